Loading a large photo for sharing often fails or crashes. The full-size copy is decoded at native resolution and then copied again onto a white canvas, so a camera picture needs two full-resolution bitmaps in memory at once. A source the decoder cannot read crashes the background task instead of reporting an error, and the input stream is never closed. Large images should be scaled down so that neither side exceeds a fixed limit, with smaller retries when memory runs short. An undecodable image should report -2. Bitmaps should be freed on every path.

Today `saveImage` opens the content stream and hands it straight to `BitmapFactory.decodeStream` with no options. It then allocates a second ARGB_8888 bitmap of the same size, paints it white and draws the source on top. For a 4000 by 3000 photo each of those bitmaps is 4000 × 3000 × 4 = 48,000,000 bytes, so about 96 MB are alive at the moment of the draw. When that allocation fails, this ends in the `OutOfMemoryError` branch and code -1, for nothing more unusual than a camera picture.

There are three smaller faults in the same block. The stream from `openInputStream` is never closed. If the decoder cannot make sense of the data, `decodeStream` returns null and `source.getWidth()` throws a NullPointerException. Neither `catch` in `saveImage` handles that, so the AsyncTask crashes instead of reporting -2, which the class comment already promises for an unreadable source. The rotation step also calls `Bitmap.createBitmap` with a matrix and drops the old bitmap without recycling it, so a rotated photo briefly needs yet another full copy.

The preview is not the problem. `decodeFile` already goes through `ImageFile.decodeSampledBitmap` with a requested 90 by 90. Only the copy that `ImageFile.saveBitmap` writes to the temp path is unbounded. That copy is what ends up in `owner.imageUri` and gets shared. A share target gains nothing from more than about two thousand pixels on the long side, so I cap it.

I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, doubling from 1 while either `outWidth / sampleSize` or `outHeight / sampleSize` is above `MAX_IMAGE_SIDE`, which is 2048. Powers of two suit the decoder's own subsampling, and a bounds pass costs almost nothing. Taking the 4000 by 3000 photo, 4000 is above 2048 at sample size 1, and at 2 the quotient is 2000 by 1500, so the sample size is 2. The decoded source and the white copy are then about 2000 × 1500 × 4 = 12,000,000 bytes each, a quarter of before. An image of 1200 by 900 stays at sample size 1 and produces the same pixels as today. The only differences are that its stream now gets closed and that a failure now reports instead of crashing. A bounds pass that yields a non-positive width or height means the data is not an image. I raise an `IOException` then, which the existing catch in `saveImage` already turns into -2.

I considered reusing `ImageFile.decodeSampledBitmap`, since `decodeFile` calls it. Its only visible use passes a requested width and height of 90, though. I do not know whether it rounds toward or away from the request, or whether it guarantees the size stays below a limit. A local helper built on `BitmapFactory.Options`, which the file already has access through `BitmapFactory`, keeps the limit exact and in plain sight. Scaling with `Bitmap.createScaledBitmap` after a full decode would defeat the purpose, because the full-size allocation is the thing that fails.

A bounded first decode can still run out of memory on a crowded heap. So the decode and white-redraw step runs in a loop. On `OutOfMemoryError` the sample size doubles and the step is tried again, up to `MAX_DECODE_ATTEMPTS` times, which is 4. After the last attempt the error is thrown on, so the existing outer catch still yields -1 as it does today. A `finally` inside the loop recycles the source bitmap on both success and failure. That frees the intermediate the same way the old `source.recycle()` did on success, and it no longer leaks it on failure.

Opening the stream goes through one small helper. It treats a null from `openInputStream` as `FileNotFoundException`, which fits the existing -2 mapping, since that exception is already imported and is an `IOException`. A quiet close helper wraps `close()`, because a failure to close a read-only stream should not change the result code. Both the bounds pass and each decode attempt open a fresh stream and close it in `finally`. I do not try to rewind a single stream, because content streams are often not resettable.

For the rotation, I keep the returned bitmap in a local. When `createBitmap` hands back a new object I recycle the old one before assigning the field. I compare identities because `createBitmap` may return the same instance when nothing changes, and recycling that would destroy the result.

The field `bitmap` is now released in a `finally` on the outer try rather than only after a successful `saveBitmap`. Today an `OtherException` or `SDCardFullException` from `saveBitmap`, or an out-of-memory error during rotation, leaves a large bitmap held by the task object. Moving the release into `finally` covers those paths. It also still runs after `saveBitmap` succeeds, so the success path behaves as before. The early `return -2` inside the inner catch passes through the same `finally`, where `bitmap` is null at that point, so nothing happens there.

The result codes stay as they are. `doInBackground` still maps every `decodeFile` failure to -4 and runs `saveImage` only after a successful decode. `saveImage` still returns -1, -2, -3 and -4 from the same catches. The one change a caller notices in codes is that an undecodable full image now gives -2 where it used to crash the task. The other visible difference is that the temp file behind `owner.imageUri` may now be smaller than the source. Its longer side is at most about 2048 pixels, and less when the memory retries kick in. `ShareImageHolder` creates the task with `new ImageLoadTask(this)` and consumes only the listener code and the fields, so the constructor and those fields stay untouched.

The header comment says the full-size copy is saved. That will no longer be true for large sources, so I reword it to describe the cap and the retries. The Chinese comment about redrawing on white still describes what happens and stays. The comment above the rotation still holds.

The imports need `java.io.InputStream` for the helpers. Everything else they use, meaning `BitmapFactory`, `Bitmap`, `Canvas`, `Color`, the `BitmapPaint` used by its full name and `FileNotFoundException`, is already referenced in the file.

Edge cases. An image exactly 2048 on its long side keeps sample size 1, because the check is strictly greater than. One of 2049 gets sample size 2, roughly halving it to about 1024, which is an acceptable loss at the boundary. A very tall strip such as 300 by 9000 is sampled on its height to 8, leaving about 37 by 1125. A source that fails the bounds pass never reaches the canvas allocation at all.

Tests should pin several things down. A 4000 by 3000 source should give a saved file of 2000 by 1500 and code 0. A 1200 by 900 source should stay at 1200 by 900. Bytes that are not an image should give -2 without throwing. A simulated out-of-memory error on the first attempt should succeed at the next sample size, while one on every attempt should give -1. A rotated content Uri should still give a saved image with swapped dimensions. The temp bitmap should be recycled after an `SDCardFullException`.

@@ -1,6 +1,7 @@
 /*
  * Loads a chosen image in the background for a ShareImageHolder and writes the results into the
- * holder's fields. A small preview, rotated as needed, goes to owner.bitmap. A full-size copy,
+ * holder's fields. A small preview, rotated as needed, goes to owner.bitmap. A large copy,
+ * downsampled so neither side exceeds MAX_IMAGE_SIDE (sampled further if memory runs short),
  * redrawn on white and rotated the same way, is saved to a temp file whose Uri goes to
  * owner.imageUri. A progress dialog shows meanwhile, and the code handed to the listener is 0 for
  * success, -1 for out of memory, -2 for an unreadable source, -3 for full storage and -4 for other
@@ -27,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageLoadTask extends AsyncTask {
 
@@ -76,6 +78,11 @@
 			owner.listener.onResult(code);
 		}
 	}
+
+	// 保存图片的最大边长, 超出时按2的幂降采样
+	private static final int MAX_IMAGE_SIDE = 2048;
+	// 内存不足时加倍采样率重试的最多次数
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	private Bitmap bitmap;
 	private int rotation;
@@ -117,12 +124,7 @@
 		try {
 			// 以白色背景重绘, 去除透明通道
 			try {
-				Bitmap source = BitmapFactory.decodeStream(owner.context.getContentResolver().openInputStream(imageUri));
-				bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawColor(Color.WHITE);
-				canvas.drawBitmap(source, 0, 0, new com.calrotec.makeup.utils.BitmapPaint());
-				source.recycle();
+				bitmap = decodeOnWhite(imageUri);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return -2;
@@ -132,14 +134,16 @@
 			if (rotation != 0) {
 				Matrix matrix = new Matrix();
 				matrix.setRotate(rotation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
 			}
 			// 保存为临时图片
 			String path = StoragePaths.getTempImagePath();
 			// The OtherException and SDCardFullException caught below are mapped to -4 and -3.
 			owner.imageUri = ImageFile.saveBitmap(owner.context, bitmap, path);
-			bitmap.recycle();
-			bitmap = null;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			res = -1;
@@ -149,9 +153,89 @@
 		} catch (SDCardFullException e) {
 			e.printStackTrace();
 			res = -3;
+		} finally {
+			// 无论成功与否都释放大图
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
 		}
 		return res;
 	}
 
+	// 按限制边长降采样解码, 以白色背景重绘; 内存不足时加倍采样率重试
+	private Bitmap decodeOnWhite(Uri imageUri) throws IOException {
+		int sampleSize = computeSampleSize(imageUri);
+		for (int attempt = 1; ; attempt++) {
+			Bitmap source = null;
+			try {
+				source = decodeSampled(imageUri, sampleSize);
+				if (source == null) {
+					throw new IOException("Cannot decode image: " + imageUri);
+				}
+				Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(result);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(source, 0, 0, new com.calrotec.makeup.utils.BitmapPaint());
+				return result;
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				sampleSize *= 2;
+			} finally {
+				if (source != null) {
+					source.recycle();
+				}
+			}
+		}
+	}
+
+	// 只读取尺寸, 计算使两边都不超过 MAX_IMAGE_SIDE 的采样率
+	private int computeSampleSize(Uri imageUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openImage(imageUri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot read image size: " + imageUri);
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampled(Uri imageUri, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = openImage(imageUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private InputStream openImage(Uri imageUri) throws IOException {
+		InputStream in = owner.context.getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			throw new FileNotFoundException("No stream for " + imageUri);
+		}
+		return in;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
 
 }
